The message list crashes as soon as it binds a message whose content is not plain text, such as an image, a voice note or a message with no content at all. One such message in the conversation makes the whole screen unusable. These rows should display instead: the received time, the sender's user id and an empty body, with the detail link hidden. Text messages should look exactly as they do today.

In `ViewHolder.setData` the first thing done with a message is `(TextMessage) message.getContent()`, and it sits outside the try block. The comment above it says plainly that any other content type throws `ClassCastException` there. The list is fed the conversation's messages as they come, so nothing guarantees that every entry is text. A single non-text message therefore throws out of `onBindViewHolder` and takes the screen down. The try/catch further down only protects reading the extra, which is too late to help. If the content is null the cast succeeds, but the first `content.getExtra()` throws a NullPointerException that the catch silently swallows, and the last line, `content.getContent()`, then throws again outside any guard.

I want a non-text row to degrade the same way the code already degrades when the extra cannot be read: no real name, no detail URL, link hidden. On top of that, the body text is empty. So I check the type with `instanceof TextMessage` and keep `content` null when the check fails. The existing fallback, where an empty `userName` becomes `message.getSenderUserId()`, then supplies the name with no extra work. The time comes from `message.getReceivedTime()`, which does not depend on the content, so the time line stays as it is.

One option is to leave `content` null and let the existing catch absorb the NullPointerException from `content.getExtra()`. That uses an exception as a branch and still leaves the final `setText(content.getContent())` unprotected. Returning early with a duplicated set of `setText` calls would repeat the fallback logic. I wrap the existing try block in `if (content != null)` instead, so the extra is never touched for non-text content. The visibility has already been reset to INVISIBLE before the block, which keeps the link hidden on recycled holders. The body line becomes `content == null ? "" : content.getContent()`. The comment about ClassCastException becomes false, so I replace it with one that describes the new behaviour.

The null-content case is covered too, because `null instanceof TextMessage` is false. The tap handler on the third view needs no change, because that view stays INVISIBLE for these rows and cannot be tapped. The big-topic check and the detail-URL logic keep the same conditions, only indented one level deeper.

Take an image message from sender "u42". Today binding it throws ClassCastException. With the change the row shows the formatted received time, "u42" as the name, an empty body and a hidden link. Now take a TextMessage with text "hello" whose extra carries a real name, a non-empty detail URL and an id other than "WG:BigTopicMsg". It shows that name, "hello" and a visible link, both before and after the change. A test should bind a non-text message, a message with null content and an ordinary text message. It should check that none of them throws and that the three rows read as described.

@@ -99,33 +99,36 @@
 
         public void setData(Message data) {
             Message message = data;
-            // Every message's content must be a TextMessage, because any other content type throws
-            // ClassCastException here, outside the try block.
-            TextMessage content = (TextMessage) message.getContent();
+            // Only a TextMessage carries the text and the extra; any other content type (or none)
+            // leaves content null, so the row shows an empty body, the sender id and no link.
+            TextMessage content = message.getContent() instanceof TextMessage
+                    ? (TextMessage) message.getContent() : null;
             String userName = "";//中文名
             String detail = "";
             // Any failure reading the extra leaves userName and detail empty and the link
             // hidden.
             tvWgMessageThreeItem.setVisibility(View.INVISIBLE);
-            try {
-                WGMessageBean obj = GsonUtil.gson2Bean(content.getExtra(),WGMessageBean.class);
-                userName = obj.getRealUserName();
-                detail = obj.getDetailUrl();
+            if (content != null) {
+                try {
+                    WGMessageBean obj = GsonUtil.gson2Bean(content.getExtra(),WGMessageBean.class);
+                    userName = obj.getRealUserName();
+                    detail = obj.getDetailUrl();
 
-                if(TextUtils.isEmpty(detail)){
-                    tvWgMessageThreeItem.setVisibility(View.INVISIBLE);
-                }else {
-                    tvWgMessageThreeItem.setVisibility(View.VISIBLE);
+                    if(TextUtils.isEmpty(detail)){
+                        tvWgMessageThreeItem.setVisibility(View.INVISIBLE);
+                    }else {
+                        tvWgMessageThreeItem.setVisibility(View.VISIBLE);
+                    }
+
+                    // A message whose extra id is WG:BigTopicMsg never shows the third view, even when
+                    // it has a detail URL.
+                    if(obj.getId().equals("WG:BigTopicMsg")){
+                        tvWgMessageThreeItem.setVisibility(View.INVISIBLE);
+                    }
+
+                }catch (Exception e){
+
                 }
-
-                // A message whose extra id is WG:BigTopicMsg never shows the third view, even when
-                // it has a detail URL.
-                if(obj.getId().equals("WG:BigTopicMsg")){
-                    tvWgMessageThreeItem.setVisibility(View.INVISIBLE);
-                }
-
-            }catch (Exception e){
-
             }
             if(TextUtils.isEmpty(userName)){
                 // With no real name, the row shows the sender's user id instead.
@@ -134,7 +137,7 @@
             // Shows the time the message was received, formatted by DateTimeUtil.
             tvWgMessageTimeItem.setText(DateTimeUtil.prettyTimeTodayORYes(message.getReceivedTime()));
             tvWgMessageOneItem.setText(userName);
-            tvWgMessageTwoItem.setText(content.getContent());
+            tvWgMessageTwoItem.setText(content == null ? "" : content.getContent());
         }
 
         private WGMessageListAdapter getAdapter() {
